The add-attention screen always opens on its first tab. A screen that wants to send the user straight to another tab, such as the hot list, cannot do so: it launches the activity and the user has to swipe or tap over. Callers should be able to say which tab to open when they start this screen. The tab strip's background must match that tab from the first frame. A missing, negative or too-large tab index should open the first tab, as today. Launches that ask for nothing must look and behave exactly as they do now.

Today onCreate calls initView, and initView binds the indicator, the pager and the back icon. It attaches a BasePagerAdapter, ties the indicator to the pager and then calls setTabPagerIndicator. Nothing reads the launching intent, so the pager always starts at item 0. The only way the strip's background changes is the anonymous page-change listener. In onPageSelected it sets add_attention_laste_news for position 0 and add_attention_laste_hot for position 1, and leaves any other position alone. That listener only runs when a page becomes selected after setup, so the initial look comes from the layout.

The need is a way in for the caller. I want a documented intent extra carrying the tab index. Next to it goes a small static factory that builds the intent, so a caller does not have to spell the key. AttentionFragment currently starts this activity with intent.setClass and no extras. That keeps working untouched and gets the same first tab. The Robolectric test builds the activity with a bare intent, which also has no extra, so it is unaffected too.

Once the pager can start somewhere other than item 0, the background logic is needed in two places: in onPageSelected and right after choosing the initial page. Copying the two branches would invite drift, so I move them into a private updateTabBackground(int position). The listener then just delegates to it. The comment about positions 0 and 1 moves with the branches into the helper's doc, where it stays true: higher positions still keep whatever background was last set.

Applying the requested tab happens at the end of initView. The adapter is attached and setTabPagerIndicator has installed the listener by then. I read the extra with getIntExtra and a default of 0. I clamp anything below 0 or at or above basePagerAdapter.getCount() back to 0. getCount is titles.length, so the valid range is exactly the pages that exist. Then I call setCurrentItem with smoothScroll false, because an animated slide on first display would look like a glitch. After that I call updateTabBackground with the same index. When the pager moves from 0 to another item it probably notifies the indicator, which forwards to our listener, so the background may be set twice. Setting it explicitly means I don't depend on how the indicator relays that event.

I do this only when the index differs from 0. If a caller passes 0, or nothing at all, initView does exactly what it does today. The strip keeps the background from the layout and nothing calls setCurrentItem. That keeps the default launch visually identical. It also avoids assuming that the layout's background equals add_attention_laste_news.

Recreation needs a decision. On rotation the intent is redelivered with the same extra, but the user may have swiped to another tab since launch. Forcing the requested tab again would yank them back. So initView now takes the savedInstanceState bundle from onCreate and applies the extra only when that bundle is null, on a fresh launch. After recreation the pager restores its own page as it already does. The background after recreation behaves as before, which is an existing matter and not something this task should widen. initView is private, so changing its parameter list affects no one outside the class.

Two examples. A caller passes 1 on a fresh launch. Today the screen opens on the first page, whatever index is passed, because nothing reads it. With the change the pager opens directly on item 1 without animation. The indicator probably highlights the second title in white while the others stay orange, and the strip shows add_attention_laste_hot. A caller passes 7 while the hotpoint array holds two titles. The clamp turns 7 into 0, the fresh-launch branch does nothing more, and the screen looks exactly as it does today. A value of -1 takes the same path.

An alternative would be to take the index in onResume or from a static field the caller sets beforehand. A static field would leak state between launches, much as ToastUtils2.appContext is already shared, and onResume would reapply it every time the user returns. The intent extra is scoped to one launch and survives process death with the task, so it is the natural carrier.

Besides the constant, the factory and the helper, the file needs an import of android.content.Context for the factory's parameter. The class header comment gains a sentence saying a caller may pick the opening tab and that out-of-range values fall back to the first one. The back button, the statistics calls, the adapter and onDestroy are left alone.

A test should pin down four things. An intent built with newIntent(context, 1) opens with the pager's current item at 1. An out-of-range value such as 5, and a negative one, leave the current item at 0. A bare intent, as the existing Robolectric setup uses, still yields item 0 with no other difference. A fourth case can recreate the activity after swiping to another page and check that the restored page wins over the extra.

@@ -4,9 +4,12 @@
  * pager and only then styles it. Selecting page 0 or 1 swaps the strip's whole background image.
  * The back icon finishes the activity with a slide animation, page statistics are reported on
  * pause and resume, and destroy clears the appContext field of ToastUtils2.
+ * A caller may choose the tab shown first by putting its index in the launching intent; an
+ * index outside the page range falls back to the first tab.
  */
 package com.brarovan.dxsp.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -30,14 +33,28 @@
     private TabPageIndicator tab_frgament_hotpoint;
     private ViewPager tab_frgament_viewpager;
     private ImageView add_attention_back;
+    /**
+     * Intent extra holding the index of the tab to show first. A missing or out-of-range value
+     * opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Builds an intent that opens this activity on the given tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, AddAttentionActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_attention);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         tab_frgament_hotpoint= (TabPageIndicator) findViewById(R.id.tab_frgament_hotpoint);
         tab_frgament_viewpager=(ViewPager) findViewById(R.id.tab_frgament_viewpager);
         add_attention_back=(ImageView) findViewById(R.id.add_attention_back);
@@ -46,6 +63,18 @@
         tab_frgament_viewpager.setAdapter(basePagerAdapter);
         tab_frgament_hotpoint.setViewPager(tab_frgament_viewpager);
         setTabPagerIndicator();
+        // Only a fresh launch honours the requested tab; after recreation the pager restores the
+        // page that was showing. Tab 0 needs nothing, so a plain launch looks as it always did.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+            if (initialTab < 0 || initialTab >= basePagerAdapter.getCount()) {
+                initialTab = 0;
+            }
+            if (initialTab != 0) {
+                tab_frgament_viewpager.setCurrentItem(initialTab, false);
+                updateTabBackground(initialTab);
+            }
+        }
     }
     /**
      * 设置tab_pageIndicator的样式和监听事件
@@ -70,19 +99,25 @@
             }
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 and 1 have a background image; selecting any higher position
-                // keeps whatever background was last set.
-                if(position==0){
-                    tab_frgament_hotpoint.setBackgroundResource(R.drawable.add_attention_laste_news);
-                }else if (position==1){
-                     tab_frgament_hotpoint.setBackgroundResource(R.drawable.add_attention_laste_hot);
-                }
+                updateTabBackground(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
 
             }
         });
+    }
+
+    /**
+     * Shows the background image that belongs to the given tab. Only positions 0 and 1 have a
+     * background image; any higher position keeps whatever background was last set.
+     */
+    private void updateTabBackground(int position) {
+        if(position==0){
+            tab_frgament_hotpoint.setBackgroundResource(R.drawable.add_attention_laste_news);
+        }else if (position==1){
+            tab_frgament_hotpoint.setBackgroundResource(R.drawable.add_attention_laste_hot);
+        }
     }
 
     /**
